The loading thread in the question correct-rate screen parses two server replies with two near-identical blocks. Each block builds a JSONArray, walks its objects and pushes three string fields into three parallel lists. Only the field names and the target lists differ. The duplication also hides a real flaw. If an object lacks a later field, the earlier fields of that object have already been added, so the parallel lists end up with different lengths. The screen then builds rows and looks up numbers by position across those lists.

Both replies should be read one shared way. A malformed element should stop reading without leaving a partial row behind. Everything else should stay the same: the call order, when each store is cleared, and the rows and click results.

The worker thread started in onCreate makes two calls in order. It calls gtsjzql on one HopeCall and then getItem on another. After each call it clears a static store and parses the reply. Both parses are copies of each other: construct a JSONArray from the string, cast each element to JSONObject, call getString three times, and add each value to its own list. The catch for JSONException prints the stack trace and falls through. The first block reads "th", "answer" and "zql" into ZqlUtil.thArr, answerArr and zqlArr. The second reads "id", "th" and "zql" into ItemUtil.itemId, itemNum and itemPre.

Beyond the repetition, the way the three adds are interleaved with the three getString calls is a problem. The add for "th" happens before getString("answer") is even attempted. If element 2 of the first reply has a "th" but no "answer", the exception fires after thArr has received its third value. answerArr and zqlArr hold only two values. The catch swallows the exception, and the thread goes on to ZqlUtil.Sort() and the second call as if nothing were wrong.

From there the misalignment spreads. The handler loops i up to ZqlUtil.getLength(), which is probably the size of thArr. It reads answerArr.get(i) and zqlArr.get(i) for every i, so in the example above it would reach index 2 in a two-element list and throw on the UI thread. Sort probably reorders the three lists together and would also be working on lists of unequal size. On the ItemUtil side, a short itemPre next to a longer itemNum means the index the click listener hands to DetailActivity can point past the end of itemPre.

The fix that removes the duplication is a single reader for "a JSON array of objects, take these fields from each." I want it to produce whole rows, not push values directly into the target lists. Then it cannot leave half a row anywhere. The helper is readRows(String result, String... keys). It returns an ArrayList<String[]>, one array per object with the values in key order. It gathers all of an object's values into a local String[] and only then appends that array to the result. If any getString or the cast fails, the exception leaves the current row unfinished, and that row never reaches the returned list. The rows already collected are returned as they are.

I considered passing the target lists into the helper, as pairs of key and list. That would keep the current partial-row behaviour exactly, which is the behaviour I want to get rid of. It would also force me to commit to the element type of ZqlUtil's and ItemUtil's lists in a signature. All I know about them is that they accept add of a String and answer get and indexOf. Returning String[] rows leaves the list types untouched. Each caller just does three adds per row. The code stays in the same plain style as the file, with no lambdas, and it works on older Android levels.

The error handling stays where it was in spirit. The helper catches JSONException, prints the stack trace and returns what it has. So an unparseable reply, or one with a bad element, still produces "whatever came before the failure" and never an exception out of the thread. Other failures keep their current behaviour. If an element is not an object, the cast throws ClassCastException. If the reply string is null, constructing the JSONArray fails with a runtime exception in the same way as today. Both would still end the thread exactly as they do now, because the same calls happen in the same order inside the helper.

Ordering matters to the comments in the thread, and I keep it. The gtsjzql call returns first, then ZqlUtil.clear() runs, then the rows are appended. So the comment about clearing after the call and before parsing stays accurate. ZqlUtil.Sort() still runs after the first store is filled and before the second call. The getItem call still runs unconditionally, even when the first reply failed to parse. ItemUtil.clear() still happens only after getItem returns. The "set" message is still sent last.

I also stop reusing the variable result for the second reply and give it its own name, itemResult. The old comment flagged the reuse as something to notice. With the reading moved into a helper there is no reason to recycle the variable. The surviving part of that comment, that the call runs even if the first parse failed, stays next to the call. The header comment at the top of the file gets one more sentence: an element missing a field ends reading without contributing a partial row. A reader of the static stores can then rely on the three lists of each store being the same length.

Now the values. Take a first reply of [{"th":"3","answer":"A","zql":"70"},{"th":"5","answer":"B","zql":"80"}]. Today and afterwards this gives thArr ["3","5"], answerArr ["A","B"] and zqlArr ["70","80"]. Suppose the second reply lists "5" before "3" in its "th" fields. itemNum is ["5","3"] in both versions. Row 0 in the list, "第3题  答案: A" over "正确率: 70%", is thArr "3", so the click passes num 1 either way. For well-formed replies nothing observable changes: the same rows, the same order after Sort, the same indexOf result.

Take instead [{"th":"3","answer":"A","zql":"70"},{"th":"5","zql":"80"}]. Today thArr becomes ["3","5"] while answerArr and zqlArr are ["A"] and ["70"]. The handler then fails when it asks answerArr for index 1. Afterwards readRows returns only the first row. All three lists hold one element, and the screen shows the single question "第3题  答案: A" with "正确率: 70%". That is the one behaviour difference, and it is the one the task asks for. A malformed element and everything after it are dropped as a whole, instead of leaving a dangling value in the first list.

A test should pin down both halves. With well-formed replies, the list shows the same text per row and the click extra is the same index as before. The existing statistics test that opens this screen from the summary and reads its ListView should keep passing unchanged. With a reply where one object is missing its second or third key, the three ZqlUtil lists should have equal length, holding only the rows before the bad element. The same should hold for the three ItemUtil lists. A reply that is not JSON at all should leave both stores empty and the list empty, without an exception.

Beyond the thread body and the new private static helper, nothing else moves. The click listener, the handler's row text, the intent extras and the public shape of the activity stay as they are. The summary screen's intent into this activity therefore behaves exactly as before.

@@ -3,7 +3,9 @@
  * and opens a question's details on tap. One worker thread makes two calls in order: gtsjzql fills
  * ZqlUtil's parallel thArr, answerArr and zqlArr and is then sorted, and getItem fills ItemUtil's
  * itemId, itemNum and itemPre. After both it posts "set", and the handler builds rows from
- * ZqlUtil. The click listener links the two stores through the question number text.
+ * ZqlUtil. The click listener links the two stores through the question number text. Both
+ * replies are read by readRows, so an element missing a field ends reading without adding a
+ * partial row, and the lists of each store stay the same length.
  */
 package com.example.testrec;
 
@@ -74,43 +76,54 @@
 				// Cleared after the call returns and before parsing, so an earlier visit's
 				// questions are not kept.
 				ZqlUtil.clear();
-				try {
-					JSONArray arr = new JSONArray(result);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject tempJson = (JSONObject) arr.get(i);
-						ZqlUtil.thArr.add(tempJson.getString("th"));
-						ZqlUtil.answerArr.add(tempJson.getString("answer"));
-						ZqlUtil.zqlArr.add(tempJson.getString("zql"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				for (String[] row : readRows(result, "th", "answer", "zql")) {
+					ZqlUtil.thArr.add(row[0]);
+					ZqlUtil.answerArr.add(row[1]);
+					ZqlUtil.zqlArr.add(row[2]);
 				}
 				// Sorting runs after parsing and before the rows are built, so the displayed order
 				// and the thArr lookups in the click listener both use the sorted lists.
 				ZqlUtil.Sort();
 
 				HopeCall itemCall = new HopeCall();
-				// result is reused for the second call, and it runs even if the first parse
-				// failed.
-				result = itemCall.getItem(ppid, schoolid, gradeid, classid);
+				// The second call runs even if the first parse failed.
+				String itemResult = itemCall.getItem(ppid, schoolid, gradeid, classid);
 				// ItemUtil is emptied only after getItem returns, so the click lookup uses this
 				// exam's items once "set" arrives.
 				ItemUtil.clear();
-				try {
-					JSONArray arr = new JSONArray(result);
-					for (int i = 0; i < arr.length(); i++) {
-						JSONObject tempJson = (JSONObject) arr.get(i);
-						ItemUtil.itemId.add(tempJson.getString("id"));
-						ItemUtil.itemNum.add(tempJson.getString("th"));
-						ItemUtil.itemPre.add(tempJson.getString("zql"));
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+				for (String[] row : readRows(itemResult, "id", "th", "zql")) {
+					ItemUtil.itemId.add(row[0]);
+					ItemUtil.itemNum.add(row[1]);
+					ItemUtil.itemPre.add(row[2]);
 				}
 				tjMsg.obj = "set";
 				messageHandler.sendMessage(tjMsg);
 			}
 		}.start();
+	}
+
+	/**
+	 * Reads the named string fields of each object in a JSON array, one String[] per object
+	 * with the values in key order. Reading stops at the first element that lacks a field or at
+	 * unparseable text; only complete rows before that point are returned, so the parallel lists
+	 * filled from them keep equal lengths.
+	 */
+	private static ArrayList<String[]> readRows(String result, String... keys) {
+		ArrayList<String[]> rows = new ArrayList<String[]>();
+		try {
+			JSONArray arr = new JSONArray(result);
+			for (int i = 0; i < arr.length(); i++) {
+				JSONObject tempJson = (JSONObject) arr.get(i);
+				String[] row = new String[keys.length];
+				for (int k = 0; k < keys.length; k++) {
+					row[k] = tempJson.getString(keys[k]);
+				}
+				rows.add(row);
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return rows;
 	}
 
 	class MessageHandler extends Handler {
